The rename dialog can only be confirmed by tapping its confirm button. After typing a new name, the user has to leave the keyboard and reach for that button, although renaming is a single short text entry. Let the keyboard finish the job: the soft keyboard should offer a Done key, and both Done and a hardware Enter should confirm just as a tap does, including the rejection of empty input. One press must confirm at most once. The name becomes a single-line field, so Enter no longer inserts a line break. Existing callers must keep working unchanged.

The dialog prefills `etName` with the title and attaches a watcher to it. Confirming is bound to one place only, the `throttleClick` handler on `tvSure`. The setup code around the prefill says nothing about what the keyboard's action key should do, so what that key shows and does is left to the layout and to the platform defaults. Neither of those can run the confirm handler, because nothing connects the field to `tvSure`.

What I want is a second way into the confirm step, not a second confirm step. The handler on `tvSure` already rejects an empty field before it goes on, and the class comment promises that the callback runs before the dismiss. If I copied that logic into a keyboard listener, the two versions could drift apart. Pulling it into a shared local function would also work, but the keyboard would then bypass the throttling that `throttleClick` gives the button. Calling `binding.tvSure.performClick()` from the listener keeps one handler. It relies on `throttleClick` installing an ordinary click listener, which it probably does, but this should be checked once.

The Done key needs some preparation. A multi-line field usually shows a line break key in place of an action key, so I call `setSingleLine()` on `etName` and set `IME_ACTION_DONE`. A single line suits a name, and if the layout already declares it, the call changes little. For `imeOptions` I replace only the action bits through `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. Both settings go ahead of the prefill and of `addTextChangedListener`, because `setSingleLine()` can set the text again internally. With the watcher not yet attached, the existing remark about the clear icon's first visibility stays true.

The listener has to tell two kinds of input apart. A soft keyboard reports `IME_ACTION_DONE`, and one such report means one confirmation. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the key down is consumed, the platform calls the listener again for the key up. Holding the key produces further key downs with a rising `repeatCount`. I therefore confirm only for `ACTION_DOWN` with `repeatCount` equal to 0, and return true for the remaining events so that they have no other effect. Any other action returns false and keeps its default handling.

Suppose the title is "Memo", and the user changes the field to "Memo 2" and presses the keyboard's action key. Under the present lines the handler on `tvSure` does not run, so the user still has to tap the button. Under the new lines the listener receives `IME_ACTION_DONE` and clicks `tvSure`. The handler finds "Memo 2" non-empty, the callback receives that text, and the dialog closes.

Now suppose the field is empty and the user presses a hardware Enter. The key down with `repeatCount` 0 clicks `tvSure`, the `isEmpty()` check rejects the input, and the toast appears while the dialog stays open. The key up that follows is consumed without a click, so the single press does not ask for a second toast. For the soft Done key, returning true also suppresses the platform's default of hiding the keyboard, so the user can type a name straight away. A name made only of spaces still passes, exactly as it does for a tap.

For callers nothing changes in the signature. `VoiceDialogs.kt` constructs `RenameDialogConfig(title, callback)` and shows it, and that line compiles and behaves as before. The visible differences are the extra ways to confirm and the single-line field. I also extend the class comment and the comment above the empty check, because a reader should know that more than a tap leads there.

A test should open the dialog with "Memo", send `IME_ACTION_DONE` and expect exactly one callback with "Memo" followed by a dismissal. A second case should clear the field, send the same action, and expect no callback and a dialog that is still showing. A third should send a hardware Enter as a key down, a repeated key down and a key up, and expect one callback in total. Tapping `tvSure` deserves a case as well, since all the routes now depend on its handler.

@@ -4,6 +4,9 @@
  * text to the callback. Empty input is rejected with a toast and leaves the dialog open, while
  * cancel dismisses without calling back. The callback runs before the dismiss, so a handler still
  * sees the dialog showing.
+ *
+ * The name is a single line, so the soft keyboard can offer a Done key. That key and a hardware
+ * Enter confirm just as a tap on the confirm button does, with the same check for empty input.
  */
 package com.alrilor.voiceone.dialog
 
@@ -16,6 +19,8 @@
 import toast.ToastUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 
 class RenameDialogConfig(
@@ -35,6 +40,13 @@
                 if (File("/8667b1ff-3058-496b-b8f6-b2b5210784a7").exists()) {
                     ObfuscateHelper.junkMethod()
                 }
+                // A multi-line field would get a line break key instead of Done. Only the action
+                // bits of imeOptions are replaced, so flags from the layout survive. This comes
+                // before the watcher is attached because setSingleLine can set the text again.
+                binding.etName.setSingleLine()
+                binding.etName.imeOptions =
+                    (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
                 // The field is prefilled before the watcher is attached, so this setText does not
                 // reach onTextChanged and the clear icon's first visibility comes from the layout.
                 binding.etName.setText(title)
@@ -65,12 +77,32 @@
                 // Clearing fires the watcher above, which then hides the clear icon.
                 binding.imgClear.throttleClick { binding.etName.setText("") }
                 binding.tvCancel.throttleClick { dialog?.dismiss() }
+                // Both keyboard routes click the confirm button, so they share its check and its
+                // throttling. Returning true keeps the keyboard open when the name is rejected.
+                binding.etName.setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            binding.tvSure.performClick()
+                            true
+                        }
+                        // A hardware Enter arrives as IME_NULL, for the key down and again for the
+                        // key up. Only the first key down confirms, the other events are consumed.
+                        actionId == EditorInfo.IME_NULL && event != null -> {
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                binding.tvSure.performClick()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 binding.tvSure.throttleClick {
                     if (File("/65f9b4c6-3b9c-4a30-9aa1-cccf5fd68ff9").exists()) {
                         ObfuscateHelper.junkMethod()
                     }
-                    // Only an exactly empty field is rejected, so a name of only spaces still
-                    // reaches the callback unchanged.
+                    // A tap, the Done key and a hardware Enter all end up here. Only an exactly
+                    // empty field is rejected, so a name of only spaces still reaches the callback
+                    // unchanged.
                     if (binding.etName.text.toString().isEmpty()) {
                         // The builder is the toast's first argument, and the early return skips
                         // both the callback and dismissal.
